The sticker picker shows a tile for every entry in a sticker asset folder, not only for images. Asset listings also return subfolder names and any non-image files that ship alongside the stickers, such as notes or data files. Each of these becomes a blank tile in the grid, and tapping one still reports it as the selected sticker. The picker should list only entries that are images, with upper- or lower-case extensions, so users never see or pick an empty tile. Folders that hold only images should look exactly as they do now.

Today loadStickers clears paths, asks the context's AssetManager for the names in the given folder and adds every name, joined to the folder with File.separator. There is no check at all on what a name is. The adapter then binds each path by handing "file:///android_asset/" plus the path to Glide, sets the path as the view's tag and attaches an ItemClickListener. From the rest of the program I know that this listener passes the tag straight to the fragment's selectedStickerItem, so whatever ends up in paths becomes something the user can pick.

AssetManager.list returns every entry in an asset directory. That includes subdirectory names and files of any type. A sticker folder that holds a nested folder of thumbnails, or a stray text or metadata file, therefore produces entries Glide cannot decode. Those show as empty tiles, and tapping one sends a non-image path on as the chosen sticker. The root cause is that loadStickers treats "is in the folder" as "is a sticker".

The fix belongs in loadStickers itself, at the point where names enter the list. Filtering in onBindViewHolder, for example by hiding views whose load fails, would leave getItemCount counting the bad entries and leave holes in the grid. Filtering in the fragment would mean repeating the rule at each of the seven loadStickers call sites. Keeping the rule next to the listing means paths only ever holds image paths, and the count, the bind and the click tag all follow from that without any further change.

I decide what an image is by file name extension, compared case-insensitively. Opening each asset to sniff its header would be more exact. But it costs a stream open per entry on whatever thread loads the folder, and the folders are packaged with the app, so their names are under the app's own control. The extensions I accept are .png, .jpg, .jpeg, .webp, .gif and .bmp. I keep them in a private static list so the set is in one place, and a small private static helper, isImageFile, lowercases the name with Locale.ROOT and checks each ending. Locale.ROOT matters because a default-locale lowercase can turn "GIF" into something that no longer matches on some devices. This needs imports for Arrays, List and Locale next to the existing ArrayList import.

Inside the loop I skip a name with continue when the helper rejects it. Everything else stays as it is: the clear before the try, the joining of folder and name, the IOException handling that prints the trace and leaves the list empty or partly filled, and the single notifyDataSetChanged at the end. The order of the accepted names is the order AssetManager returns, so a folder that already holds only images gives exactly the same list as before.

An example makes the difference concrete. Take folder "f" whose listing is "a.png", "B.JPG", "notes.txt" and "sub". Today paths becomes "f/a.png", "f/B.JPG", "f/notes.txt" and "f/sub", and getItemCount is 4, with two blank tiles. With the filter, paths becomes "f/a.png" and "f/B.JPG" and the count is 2. A folder listing only "x.webp" and "y.png" gives "f/x.webp" and "f/y.png" in both cases.

There are a few edge cases. A name that is only an extension, such as ".png", still counts as an image; that is harmless, since it is a real file of that type. A subfolder whose name happens to end in ".png" would slip through, but naming a directory that way would be odd and is not worth opening files to detect. A folder with no images now yields an empty list rather than a grid of blanks, and that is the honest result. Nothing public changes: paths, context and fragment keep their names and types, and loadStickers keeps its signature, so the fragment's setup and the click listener work unchanged.

Three comments have to follow the change. The header comment says loadStickers fills paths with the paths of one folder, and now that should say the image files of one folder, with non-image entries left out. The comment above loadStickers says "the files in the given asset folder" and needs the same correction. The new constant and helper each get a short comment in the file's style, with an example of a name that passes and one that does not.

A test should pin down the filter directly and through loadStickers. isImageFile should accept "a.png", "A.PNG" and "b.JpEg". It should reject "readme.txt", "thumbs" and "png" with no dot. Against a folder of mixed entries, loadStickers should leave only the image paths, in listing order, each still prefixed with the folder and a separator. A folder of only images should give the same list it gives today.

@@ -1,7 +1,9 @@
 /*
  * Shows image files from the app's assets in a RecyclerView. loadStickers fills paths with the
- * asset-relative paths of one folder. Each bind then loads that asset through Glide and puts its
- * path on the view as a tag. paths and context are public and are not set here, so callers must
+ * asset-relative paths of the image files in one folder; entries whose names do not end in a known
+ * image extension (subfolders, text or data files) are left out. Each bind then loads that asset
+ * through Glide and puts its path on the view as a tag. paths and context are public and are not
+ * set here, so callers must
  * assign both before loadStickers runs or the list is laid out.
  */
 package asset.image;
@@ -22,12 +24,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class AssetImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<String> paths;
     public Context context;
     public PhotoStickerFragment fragment;
+
+    // File name endings, in lower case, that loadStickers treats as images Glide can decode.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList(".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp");
 
     @Override
     public int getItemCount() {
@@ -65,7 +74,8 @@
     }
 
 
-    // Replaces the list with the asset-relative paths of the files in the given asset folder.
+    // Replaces the list with the asset-relative paths of the image files in the given asset
+    // folder. Subfolders and files with other extensions are skipped.
     public void loadStickers(String path) {
         // Clearing first means an IOException leaves the list empty or partly filled, and the
         // notify below still shows that state.
@@ -73,6 +83,12 @@
 
         try {
             for (String fileName : context.getAssets().list(path)) {
+                // The asset listing also returns subfolder names and any other files, which would
+                // bind as blank tiles, so only image files are kept.
+                if (!isImageFile(fileName)) {
+                    continue;
+                }
+
                 // Each entry joins the folder and the file name with "/", so folder "f" and file
                 // "a.png" give "f/a.png".
                 paths.add(path + File.separator + fileName);
@@ -83,4 +99,16 @@
 
         notifyDataSetChanged();
     }
+
+    // True when the name ends in one of IMAGE_EXTENSIONS, ignoring case, so "A.PNG" counts as an
+    // image while "readme.txt" or a subfolder name such as "thumbs" does not.
+    private static boolean isImageFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
